The sign pictures always come out as 200 by 200 pixels, which is too coarse for large or dense screens and more than a small thumbnail needs. Whoever runs the tool should be able to give an optional third argument, the side length in pixels from 16 to 2048, and get the same signs drawn sharply at that size. Anything else there should be refused before files are touched. If the database is already up to date, asking for a size should still replace pictures that are missing or sized differently, leaving the database alone. Two-argument runs must behave as today.

The size of the pictures is fixed in one spot: save creates a BufferedImage of 200 by 200 and hands its Graphics2D to the painter. Nothing on the command line reaches it, because main reads only args[0] and args[1]. Somebody who wants sharper signs has to change the tool, and changing the number on the canvas alone does not help, since the painters draw with coordinates meant for a 200-unit square. The signs would then sit in the top left corner of a larger canvas, or be cut off by a smaller one.

Scaling the finished bitmap would be the cheapest answer, but enlarging a 200-pixel image only spreads its pixels and blurs the edges. The signs are vector drawings already, so I let Graphics2D do the work: save makes the canvas in the requested size and sets a scale of requested size over 200 before the painter runs. Fills, outlines and stroke widths all pass through that transform, and no painter has to know which size was asked for.

The grey background of warning_triangle shows the idea well. It fills 0, 0, 200, 200, which is the whole canvas today. That number means the drawing square, not the file, so I tie it to the new DRAWN_SIZE constant. With an argument of 400 the scale is 2.0, the rectangle covers all 400 by 400 pixels, and the red stroke of 18 becomes 36 pixels wide. With 100 the scale is 0.5 and the same stroke is 9 pixels wide. The proportions stay as they are.

The size has to travel from main to save. Passing it as a parameter means touching pictures and every call to save in it, although each call would carry the same value. In a single-run command line tool I prefer a static field, pictureSize, which starts at DRAWN_SIZE and is set once by main. The cost is mutable static state, and I accept that because main is the entry point and does its work once per process.

The harder part is the early return. Today main leaves as soon as the database is strictly newer than the script, and the pictures are skipped along with it. If I only add the argument, a person with a current database who asks for 400 gets nothing at all: no new pictures and no message. That makes the option look broken in the very situation where it is most likely to be used, so the kept-database path has to look at the pictures when a size is given.

On that path I don't want to rewrite everything each time either. A build script that always passes 400 would otherwise give the files fresh timestamps on every run, and later packaging steps probably react to those. So save, when keepFitting is set, first asks fits whether the file on disk already has the right width and height, and leaves it alone if so. Checking file by file also covers one missing picture, or a directory left half redrawn by an interrupted run.

A file that ImageIO cannot decode should be drawn again and not stop the tool. ImageIO.read returns null when no reader recognises the content and throws an IOException when reading fails, so fits treats both as a mismatch. It compares dimensions only. A picture with the right size but outdated artwork is therefore kept, which matches today's rule that a newer database means no redrawing. When the database is rebuilt, keepFitting stays false and every picture is overwritten as before.

The argument needs limits. Zero or a negative number makes the BufferedImage constructor throw, and it would do so late, after the old database has been deleted and built anew. A very large number asks for a huge ARGB canvas. I take 16 to 2048: below 16 the signs are hardly readable, and 2048 needs about 16 MB at four bytes per pixel. The parse happens before any file is touched, so a typing error costs nothing.

For a bad value I want one clear message whatever the cause. An argument of big fails in Integer.parseInt, 0 fails the range check, and both end in an IllegalArgumentException that says SIZE must be a whole number from 16 to 2048, followed by the text that was passed. At present a third argument is silently ignored, so a call that happens to pass some stray word there now fails. The usage text documents only two arguments, so I consider that acceptable.

Runs with two arguments must not change. Then pictureSize is 200, the canvas has the same dimensions, and the scale is exactly 1.0, so the transform stays the identity. With a newer database such a run still returns at once without looking at the pictures, even if they were made at 400 earlier. A later rebuild without the argument goes back to 200, though. That could surprise someone, so the usage comment says it outright. I decided against remembering the last size, because that needs another stored file for little benefit.

The output needs a small decision too. A rebuild prints the database path once, and I keep that line alone. On the kept-database path I print the path of each picture that is actually redrawn, so a run that changes files says so and a run with nothing to do stays silent. The outline helpers probably round their vertices to whole units, so at large sizes a corner may sit a pixel or two off the ideal; I leave that, because finer vertices would alter the 200-pixel pictures as well.

A test should pin down several cases in a temporary directory. A rebuild with 400 gives files of 400 by 400, and the bottom right pixel of warning_triangle is grey, which proves the drawing is scaled and not just placed on a larger canvas. With the database newer, asking for 100 changes the pictures and leaves the database's modification time alone, and a second identical run writes nothing. Deleting one picture brings back only that one. The arguments 15, 2049 and big are refused with an existing database still in place, while 16 and 2048 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz database asset by running a SQL script through SQLite over JDBC, then draws a
  * fixed set of traffic-sign pictures with Java2D as PNG files. main compares timestamps first and
- * rebuilds both only when the script is newer than the database or no database exists. pictures
- * hands each sign's drawing to save, which owns the canvas, while octagon and triangle supply
+ * rebuilds both unless the database is newer than the script; in that case only a requested
+ * picture size can still cause pictures to be redrawn. pictures hands each sign's drawing to save,
+ * which owns the canvas and scales the drawing to its size, while octagon and triangle supply
  * outlines.
  */
 import java.awt.BasicStroke;
@@ -11,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -23,18 +25,39 @@
 /**
  * Builds the question bank asset from its SQL source, plus the sign pictures its questions show:
  *
- *   java -cp sqlite-jdbc.jar tools/QuestionDb.java src/main/sql/question_bank.sql ASSETS_DIR
+ *   java -cp sqlite-jdbc.jar tools/QuestionDb.java src/main/sql/question_bank.sql ASSETS_DIR [SIZE]
  *
  * writes ASSETS_DIR/database/qustion_bank.db and ASSETS_DIR/question/*.png (skipped when newer than
  * the SQL file).
+ *
+ * SIZE is the side of the pictures in pixels, from 16 to 2048. When it is given and the database is
+ * skipped, pictures that are missing or have another size are still redrawn. Without it a rebuild
+ * draws them at 200, whatever size they had before.
  */
 public class QuestionDb {
+  /** Side of the square every sign is drawn in; the painters' coordinates count in these units. */
+  static final int DRAWN_SIZE = 200;
+
+  /** Side of the written PNG files in pixels. */
+  static int pictureSize = DRAWN_SIZE;
+
+  /** Set when the database is kept: save then skips files that already have the right size. */
+  static boolean keepFitting = false;
+
   public static void main(String[] args) throws Exception {
     Path sql = Path.of(args[0]), assets = Path.of(args[1]);
+    // Checked first, so that a bad size leaves all files untouched.
+    boolean sized = args.length > 2;
+    if (sized) pictureSize = parseSize(args[2]);
     Path db = assets.resolve("database/qustion_bank.db");
-    // Skips only when the database is strictly newer; equal times rebuild, and the pictures are
-    // skipped together with it.
-    if (Files.exists(db) && Files.getLastModifiedTime(db).compareTo(Files.getLastModifiedTime(sql)) > 0) return;
+    Path question = assets.resolve("question");
+    // Skips only when the database is strictly newer; equal times rebuild. The pictures are
+    // skipped together with it unless a size was asked for.
+    if (Files.exists(db) && Files.getLastModifiedTime(db).compareTo(Files.getLastModifiedTime(sql)) > 0) {
+      keepFitting = true;
+      if (sized) pictures(question);
+      return;
+    }
     Files.createDirectories(db.getParent());
     // Deleted so the script always starts on an empty database rather than adding to old rows.
     Files.deleteIfExists(db);
@@ -46,8 +69,20 @@
       for (String s : script.split(";\\s*\n")) if (!s.isBlank()) st.executeUpdate(s);
     }
     // Pictures are redrawn on every rebuild, overwriting earlier files.
-    pictures(assets.resolve("question"));
+    pictures(question);
     System.out.println("[QuestionDb] " + db);
+  }
+
+  /** Reads the SIZE argument; text that is no number is refused like a number out of range. */
+  static int parseSize(String arg) {
+    int size;
+    try {
+      size = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      size = 0;
+    }
+    if (size < 16 || size > 2048) throw new IllegalArgumentException("SIZE must be a whole number from 16 to 2048: " + arg);
+    return size;
   }
 
   static void pictures(Path dir) throws Exception {
@@ -83,7 +118,7 @@
       g.fillPolygon(new int[] {100, 60, 140}, new int[] {35, 85, 85}, 3);
     });
     save(dir, "warning_triangle", g -> {
-      g.setColor(new Color(0x70, 0x70, 0x70)); g.fillRect(0, 0, 200, 200);
+      g.setColor(new Color(0x70, 0x70, 0x70)); g.fillRect(0, 0, DRAWN_SIZE, DRAWN_SIZE);
       g.setColor(red); g.setStroke(new BasicStroke(18)); g.draw(triangle(100, 80));
     });
   }
@@ -91,16 +126,33 @@
   interface Painter { void paint(Graphics2D g); }
 
   /**
-   * Each picture is a 200 by 200 ARGB canvas with a transparent background, antialiased, written
-   * as NAME.png and replacing any file of that name.
+   * Each picture is a square ARGB canvas of pictureSize with a transparent background, antialiased,
+   * written as NAME.png. It replaces any file of that name, except one that fits while keepFitting
+   * is set. The painter's units are scaled to the canvas, stroke widths included.
    */
   static void save(Path dir, String name, Painter painter) throws Exception {
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+    Path file = dir.resolve(name + ".png");
+    if (keepFitting && fits(file)) return;
+    BufferedImage image = new BufferedImage(pictureSize, pictureSize, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    double scale = (double) pictureSize / DRAWN_SIZE;
+    g.scale(scale, scale);
     painter.paint(g);
     g.dispose();
-    ImageIO.write(image, "png", dir.resolve(name + ".png").toFile());
+    ImageIO.write(image, "png", file.toFile());
+    if (keepFitting) System.out.println("[QuestionDb] " + file);
+  }
+
+  /** Whether the file is a readable picture of pictureSize; a damaged one counts as not fitting. */
+  static boolean fits(Path file) {
+    if (!Files.exists(file)) return false;
+    try {
+      BufferedImage image = ImageIO.read(file.toFile());
+      return image != null && image.getWidth() == pictureSize && image.getHeight() == pictureSize;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
